When the fragment layout drifts out of step with its binding, for example after a rename or after a view moves into an include, bind stops at the first required view it cannot find and reports only that one. Whoever fixes the layout then rebuilds, runs again and meets the next missing id, one at a time. bind should look up every required view and throw a single exception that names all the missing ones, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing crash triage still matches.

Today bind runs inside a labelled block, missingId. It keeps a single int, id, holding the resource id it is about to look up. Each of the five lookups (appBar, hamburger, swipeRefresh, toolbar, warrantyRv) assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the only path is the break, and it turns the id left in place into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever name one view, because the first null ends the search and the later lookups never run.

That is the weakness I want to fix. A layout that is missing both appBar and toolbar throws with only the appBar resource name. Once appBar is restored, the next run throws again, this time naming toolbar. The comment above the warrantyRv lookup admits as much: that view appears in the message only when every earlier view is present. For a binding whose whole job is to check a layout against five expected ids, reporting one failure per run is the awkward part.

The plan is to drop the labelled block and the shared id variable. Every lookup will run, and each failure will be recorded in a list of resource names. Once all five lookups are done, bind throws if the list is not empty and otherwise builds the binding as it does now. To keep the five lookups short I will add a small private static helper. It takes the looked-up view, the root, the id and the list, and adds getResources().getResourceName(id) when the view is null. That is the same resource call the present code makes, only made once per missing view. The helper is private, so nothing outside bind can depend on it.

One alternative the existing code suggests is to keep the labelled block and just move the throw. That does not work, because a break is exactly what stops the later lookups. The block and the single id are the very things that limit the report to one name. Another option is to collect ints and resolve names only at the end. That would need the root again and a second loop, and resolving each name as it is recorded is simpler.

The message format needs care. The prefix "Missing required view with ID: " stays word for word and stays singular. With one missing view I append only its name, so the text is identical to today's for every layout that lacks a single view. With more than one, the names follow in lookup order, joined by ", ". I build this with a StringBuilder rather than String.join, because String.join needs a newer API level than an Android binding should assume. The exception type stays NullPointerException, and the message is still built with concat onto the same prefix.

The root cast is the subtle part. The present code casts rootView to ConstraintLayout as rootContainer after appBar and hamburger have been found and before swipeRefresh is looked up. So a wrong root type gives ClassCastException only when the first two views exist. If appBar or hamburger is missing, the break happens first and the result is the NullPointerException. I want to keep both outcomes. So the cast runs at the same point but only while the list of missing names is still empty; otherwise rootContainer is left null for the moment. If the list is empty at the end, it was also empty at the cast, because the list only grows. So rootContainer is always the cast root by the time the constructor receives it. The comment on the cast has to say this, because its present wording no longer covers the case where the cast is skipped.

There is one behavioural edge I accept deliberately. When appBar or hamburger is missing and the root is not a ConstraintLayout, the later lookups now also run before the throw. They are plain findViewById-style lookups on a View and have no side effects, so running them costs nothing observable. The thrown type in that case is still NullPointerException, as today.

Two examples show the change. Take a layout with all five ids present except toolbar. Today the first three lookups succeed, the toolbar lookup returns null, and the message is the prefix plus the resource name of toolbar, in the usual package:id/toolbar form. Under the new lines warrantyRv is also looked up and found, the list holds only that one name, and the message is the same string. Now take a layout missing both appBar and toolbar. Today the message is the prefix plus the appBar name only. Under the new lines the cast is skipped, all lookups run, and the message is the prefix, the appBar name, ", " and the toolbar name.

Other parts need small fixes so they stay true. The file header says bind throws naming the first missing id; it must now say that bind names every missing id in lookup order. The comment above warrantyRv becomes a note that it is listed last. I will also put a comment at the top of bind explaining why the lookups no longer stop early. The imports gain java.util.ArrayList and java.util.List. The private constructor and its comment stay as they are: bind still requires every view to exist before calling it, and it still passes the same seven arguments.

The caller in the fragment only calls inflate with attachToParent false and reads the binding. Nothing there depends on how a failure is reported, and a successful bind returns the same fields as before. The public surface is unchanged: inflate, bind, getRoot, and the hamburger, swipeRefresh and warrantyRv fields.

A test should pin down four cases. First, a root carrying all five ids binds and returns the three views and the root. Second, a root missing exactly one id, for example warrantyRv, throws NullPointerException with exactly the prefix plus that single name and no trailing separator. Third, a root missing appBar and toolbar throws with both names in that order. Fourth, a root that has appBar and hamburger but is a FrameLayout rather than a ConstraintLayout still throws ClassCastException, while a FrameLayout root missing appBar throws the NullPointerException listing the missing views.

Everything else stays put: the lookup order, the root-as-container shortcut and inflate's handling of the parent. The one purpose of this work is that a single run reveals every mismatch between the layout and the binding.

@@ -2,8 +2,9 @@
  * Binds the request_service_list_fragment layout, a ConstraintLayout root holding an app bar, a
  * swipe-to-refresh container and a RecyclerView. inflate creates the tree detached, adds it to a
  * parent if asked, and passes it to bind. bind checks five child ids in order and returns a
- * binding exposing the hamburger image, the swipe container and the list. If any id is not found,
- * it throws an exception naming the first one missing.
+ * binding exposing the hamburger image, the swipe container and the list. If any ids are not
+ * found, it still looks up the rest and throws one exception naming every missing id, in lookup
+ * order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.telbenor.serviceindia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestServiceListBinding {
   @NonNull
@@ -70,51 +74,52 @@
 
   @NonNull
   public static RequestServiceListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    recordIfMissing(appBar, rootView, R.id.appBar, missingIds);
+
+    ImageView hamburger = ViewBindings.findChildViewById(rootView, R.id.hamburger);
+    recordIfMissing(hamburger, rootView, R.id.hamburger, missingIds);
+
+    // The root doubles as rootContainer, so no id is checked here. When appBar and hamburger are
+    // both present, the cast throws ClassCastException if the root is not a ConstraintLayout,
+    // before swipeRefresh is looked up. Otherwise the cast is skipped and the missing views are
+    // reported instead; rootContainer is only used when nothing is missing.
+    ConstraintLayout rootContainer = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    recordIfMissing(swipeRefresh, rootView, R.id.swipeRefresh, missingIds);
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    recordIfMissing(toolbar, rootView, R.id.toolbar, missingIds);
+
+    // warrantyRv is looked up last, so it is listed last when several views are missing.
+    RecyclerView warrantyRv = ViewBindings.findChildViewById(rootView, R.id.warrantyRv);
+    recordIfMissing(warrantyRv, rootView, R.id.warrantyRv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow in lookup order; a single missing view gives only its name after the prefix.
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new RequestServiceListBinding((ConstraintLayout) rootView, appBar, hamburger,
+        rootContainer, swipeRefresh, toolbar, warrantyRv);
+  }
 
-      id = R.id.hamburger;
-      ImageView hamburger = ViewBindings.findChildViewById(rootView, id);
-      if (hamburger == null) {
-        break missingId;
-      }
-
-      // The root doubles as rootContainer, so no id is checked here. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout, before swipeRefresh is looked
-      // up.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // warrantyRv is checked last, so it appears in the message only when every earlier view is
-      // present.
-      id = R.id.warrantyRv;
-      RecyclerView warrantyRv = ViewBindings.findChildViewById(rootView, id);
-      if (warrantyRv == null) {
-        break missingId;
-      }
-
-      return new RequestServiceListBinding((ConstraintLayout) rootView, appBar, hamburger,
-          rootContainer, swipeRefresh, toolbar, warrantyRv);
+  /**
+   * Adds the resource name of id to missingIds when view is null, so that bind can go on looking
+   * up the remaining views and report them all together.
+   */
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break; the id left in place names the view that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
